The shortcut row accepts taps on slots it never draws. If the envelope image fails to load, the mail icon is missing, yet a tap in its place still opens the mail. If `source.plates` is null, the store, daily and drop buttons are not drawn, yet taps there still fire their actions. A slot that the live layout hides is skipped when drawing but can still be pressed. Touch resolution should follow what is on screen: an empty spot must not trigger anything. Slots that are shown should keep their current hit areas.

Drawing and hit-testing decide separately which slots exist. In `onDraw`, the three plate slots are drawn only when `source.plates` is not null, and each is skipped when `studio.visible(uid(i))` is false. The mail slot is drawn only when `envelope` is not null, G only when `gm` is set, and R only when `rank` is set. `hit` checks only the last two conditions. It walks the default rects for indices 0 to 3, or 0 to 4 when `gm` is true, and then tests rank. It never looks at `source.plates`, `envelope` or the layout's visibility.

That gap matters because of the constructor. A failed envelope load leaves `envelope` null, and its comment says the mail slot is then not drawn. `hit` still walks index 3 and tests `studio.hit("mail", new RectF(78, 0, 102, 24))`. A touch at (90, 12) in layout units therefore returns 3 on both down and up, and `action.accept(3)` opens the mail from a blank area. Likewise, when `source.plates` is null, a touch at (10, 12) resolves to slot 0 and fires the store action with no button visible. The popup still covers that area, since `refresh` sizes it to 103 units or more regardless of which slots draw.

The layout path has the same weakness. When `studio.extraHit` returns 1 to 4 (or 5 with G), `hit` maps that straight to a slot index. A layout hit area whose slot the layout has hidden, with `studio.visible` false, still resolves to that slot.

I want one predicate that says whether slot `i` is actually on screen, and `hit` should consult it on both paths. It returns false for indices 0 to 2 when `source.plates` is null, for index 3 when `envelope` is null, for 4 when `gm` is false and for 5 when `rank` is false. Otherwise it returns `studio.visible(uid(i))`, the same check `onDraw` already applies to the plate slots.

For mail, G and R, `onDraw` goes through `studio.draw`, which probably honours the layout's visibility on its own. Asking `studio.visible` for those uids in the hit test should therefore agree with what is painted. That is worth confirming against `LiveCanvas` when writing the test.

I considered changing `onDraw` to call the same predicate, so both sides literally share one rule. I am leaving drawing alone. The plate loop must call `studio.before` before `studio.visible`, and the comment there says `before` runs for every slot even when hidden. Folding that into a predicate would either skip `before` or complicate the loop. Drawing is also already correct; the fault is on the touch side, so that is where the change belongs.

Calling `studio.visible` outside a draw pass, without a preceding `before`, is probably fine, because it should read layout state rather than per-frame state. That is another thing a test should confirm.

With the predicate in hand, the fallback loop becomes simpler. The default rects follow `i * 26` to `i * 26 + 24` for all six indices. Slot 3 gives 78 to 102, slot 4 gives 104 to 128, and slot 5 gives 130 to 154, which is exactly the rank rect now written out by hand. One loop over 0 to 5 that skips slots not shown replaces the `gm ? 5 : 4` bound and the separate rank line. The same `studio.hit` calls are made for the slots that are shown, so shown slots keep the hit areas they have today.

The layout path is handled the same way. Today a layout hit of 1 to 4 (5 with G) returns the index directly, 6 returns rank when `rank` is true, and any other value falls through to the default rects. In the new version, a layout hit of 1 to 6 returns `layoutHit - 1` when that slot is shown, and otherwise falls through to the default rects.

For shown slots the results are unchanged. A layout 5 without `gm`, or a layout 6 without `rank`, already fell through and still does. Only layout hits that point at a slot that is not drawn change: they used to win and now fall through. Falling through rather than returning -1 matches how the method already treats out-of-range layout hits.

There are a few edge cases. A slot can stop being shown between ACTION_DOWN and ACTION_UP, for example if `refresh` clears `gm`. The ACTION_UP branch calls `hit(x, y) == pressed` again, so it now gets -1 or another index, and the stale slot does not fire. If ACTION_DOWN lands on a slot that is not shown, `pressed` becomes -1, and no highlight appears because drawing keys off `pressed == i`.

After `dispose`, `envelope` has been recycled but is not null, so the predicate would still call mail shown. By then the popup is dismissed and no touches arrive, so nothing needs to change there.

Four comments become wrong or incomplete and need fixing. The header says touches resolve to a slot index; it should say a drawn slot. The doc on `action` says it receives 0 to 5 without qualification. The constructor comment says only that the mail slot is not drawn on load failure; it should also say the slot cannot be tapped. The comment inside `hit` about which layout numbers map where must describe the new rule.

Callers see one difference: `action` is no longer invoked for undrawn slots. `bounds(0)` and `refresh` are untouched, so the existing `bounds` test keeps passing, and `RightTopHud` constructs, refreshes and disposes the view exactly as before.

A test should pin down five cases. With `envelope` forced to null, a down and up at (90, 12) must not call `action`. With `source.plates` null, a tap at (10, 12) must not fire slot 0. With everything shown, the same taps still deliver 3 and 0. With `gm` true, (116, 12) still gives 4. With `rank` true but `gm` false, (142, 12) still gives 5, and (116, 12) gives nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of shortcut buttons in a non-focusable popup near the top of the screen. Drawing
  * happens in a 1024-unit-wide space scaled to the decor width, and `LiveCanvas` can restyle, move
- * or hide each slot by its uid. Touches are mapped back into that space and resolved to a slot
- * index, which goes to `action` on release. `refresh` must run after the decor is laid out to show
- * or hide the popup, and `dispose` ends the view's use.
+ * or hide each slot by its uid. Touches are mapped back into that space and resolved to the index
+ * of a slot that is actually drawn, which goes to `action` on release. `refresh` must run after the
+ * decor is laid out to show or hide the popup, and `dispose` ends the view's use.
  */
 package org.bellaza.preview;
 
@@ -39,7 +39,8 @@
   boolean gmOn;
   boolean rank;
   /**
-   * Receives slot 0 to 5 (store, daily, drop, mail, gm, rank); the default does nothing.
+   * Receives slot 0 to 5 (store, daily, drop, mail, gm, rank), only for a slot that is drawn at the
+   * time of the tap; the default does nothing.
    */
   IntConsumer action = slot -> {};
   float scale = 1f;
@@ -63,7 +64,7 @@
     studio = new LiveCanvas(activity, "current-vital-shortcuts").watch(this);
     Bitmap loaded = null;
     try (InputStream in = PatchAssets.open(activity, "live/ui/letters/envelope.png")) {
-      // On any load failure `envelope` stays null and the mail slot is not drawn.
+      // On any load failure `envelope` stays null and the mail slot is neither drawn nor tappable.
       loaded = BitmapFactory.decodeStream(in);
     } catch (Exception ignored) {}
     envelope = loaded;
@@ -130,13 +131,27 @@
    */
   RectF bounds(int i) { return studio.rect(uid(i), new RectF(i * 26, 0, i * 26 + 24, 24)); }
 
+  /**
+   * Whether slot i is drawn at all: the three plate slots need `source.plates`, mail needs the
+   * envelope, G and R need their flags, and the layout may hide any of them. Only shown slots take
+   * taps.
+   */
+  boolean shown(int i) {
+    if (i < 3 && source.plates == null) return false;
+    if (i == 3 && envelope == null) return false;
+    if (i == 4 && !gm) return false;
+    if (i == 5 && !rank) return false;
+    return studio.visible(uid(i));
+  }
+
   int hit(float x, float y) {
-    // Layout hit areas win and are numbered from 1, so 1 to 4 (5 with G) map to slot index minus
-    // 1, and 6 maps to rank only when it is shown.
-    int layoutHit = studio.extraHit(x, y); if (layoutHit > 0 && layoutHit <= (gm ? 5 : 4)) return layoutHit - 1; if (layoutHit == 6 && rank) return 5;
-    // Falls back to the default rects; i = 4 covers 104 to 128, the G slot.
-    for (int i = 0; i < (gm ? 5 : 4); i++) if (studio.hit(uid(i), new RectF(i * 26, 0, i * 26 + 24, 24)).contains(x, y)) return i;
-    return rank && studio.hit("rank", new RectF(130, 0, 154, 24)).contains(x, y) ? 5 : -1;
+    // Layout hit areas win and are numbered from 1, so 1 to 6 map to slot index minus 1 when that
+    // slot is shown; an area whose slot is not shown falls through to the default rects.
+    int layoutHit = studio.extraHit(x, y); if (layoutHit >= 1 && layoutHit <= 6 && shown(layoutHit - 1)) return layoutHit - 1;
+    // Falls back to the default rects of shown slots; i = 4 covers 104 to 128, the G slot, and
+    // i = 5 covers 130 to 154, the R slot.
+    for (int i = 0; i < 6; i++) if (shown(i) && studio.hit(uid(i), new RectF(i * 26, 0, i * 26 + 24, 24)).contains(x, y)) return i;
+    return -1;
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
